In each folder row, the video pager shows files in whatever order the folder listing returns them, and that order is unspecified. The count beside it comes from a query sorted newest first. Users should see a folder's newest videos first by default. Callers should still be able to keep the plain listing order if they prefer it.

Today `onBindViewHolder` feeds the pager with `getAllFiles(new File(folder.path))`. That method walks `parentDir.listFiles()` and keeps each non-directory child whose MIME type contains "video", in the order the array holds them. `listFiles` gives no ordering guarantee, so the first page of a row may be an old clip or a new one depending on the file system. The MediaStore query in `countBucketVideos` already asks for `DATE_TAKEN DESC`. That ordering has no effect on a count, and it suggests newest first is the intended presentation. The pager never gets that order, because its pages come from a separate directory scan.

I could change `countBucketVideos` to return the cursor's paths in order and build the pager from those. That would also tie the count to the pages. But the two sources are deliberately independent, and the paths in MediaStore's data column are not guaranteed to still exist. It would also change what the count means. The smaller, self-contained option is to sort the scanned files by `File.lastModified()`, descending, once the loop in `getAllFiles` has collected them. That is the closest file-level stand-in for date taken, and it needs only `Collections` and `Comparator` from the standard library. I use an anonymous `Comparator` because the file uses no lambdas elsewhere, and `Long.compare` avoids overflow from subtracting timestamps.

To make this an option rather than a forced change, the adapter gets a boolean next to the click-listener setter, with its own setter. It defaults to newest first, so the existing activity gets the new order without any change on its side. Passing false restores today's listing order exactly, because the sort is skipped. The constructor signature and `reference` stay as they are, so the activity's construction and the pager's `reference.onClickOf` call are unaffected. Sorting happens per bind, when the pager adapter is built, so a flag change applies to rows bound afterwards. A caller that flips it later would probably also call `notifyDataSetChanged`.

There are some edge cases. `Collections.sort` is stable, so files with equal modification times keep their listing order. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs, so such files sink to the end instead of failing. If `listFiles` returns null, `files.length` still throws before the sort. The list stays empty and the catch swallows the exception as before. An empty or single-element list sorts trivially. The sort is placed inside the existing try, so any unexpected exception from it falls into the same silent catch and leaves the list as collected.

Take a folder holding a.mp4 modified at time 100, b.mp4 at 300 and c.jpg. Suppose the listing returns a, b, c. Under the present lines the pages are a.mp4 then b.mp4. With the new default they are b.mp4 then a.mp4. With the option turned off they are a.mp4 then b.mp4 again. A test should pin down descending order by modification time and stability on equal times. It should also check that disabling the option preserves the raw listing order.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterCloudVideoPicker extends RecyclerView.Adapter<AdapterCloudVideoPicker.ViewHolder> {
@@ -76,6 +78,17 @@
 
     public void setOnItemClickListener(CustomItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true (the default), each row's pager shows the folder's video files newest first by
+     * last modified time, like the DATE_TAKEN DESC order of the count query. When false, pages keep
+     * the order in which the folder listing returns them. Applies to rows bound afterwards.
+     */
+    boolean newestFirst = true;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -174,6 +187,15 @@
                     }
                 }
             }
+            // Newest first by last modified time; ties keep their listing order.
+            if (newestFirst) {
+                Collections.sort(inFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+            }
         } catch (Exception e) {
 
         }
